The monthly day picker only lets people change one day at a time, so choosing a stretch such as the 1st to the 15th takes fifteen taps and fires the selection callback fifteen times. People should be able to tap a day and then press and hold another to select everything between them, in either direction, with one callback for the whole stretch. Newly selected days should fade in as a tapped day does, and days already selected should not flicker. When a hold has nothing to extend, it should keep acting as a tap.

The only input the grid handles today is the click listener set in `bind`. It calls `updateDayOfMonthListAndView` for the one day the holder shows, then passes `selectedDaysOfMonth` to `onSelectDayOfMonth`. There is no long-click listener, so a press held on a button normally ends as a click when the finger lifts. Selecting a run of days therefore costs one tap and one callback per day, and the caller goes through every intermediate selection.

With a count of 31 and nothing selected, suppose the user taps 5 and then holds 9. Under the present lines the hold is just a second click, so the callback gets `[5]` and then `[5, 9]`. With the new behaviour the hold fills the gap, so the callback gets `[5]` and then `[5, 6, 7, 8, 9]`. The number of callbacks in this example is the same, but the second one now carries the whole stretch.

A range needs a starting point, and the selection list cannot supply a reliable one. Its last element might come from the initial selection, or from an earlier tap when the latest tap has deselected something. I therefore keep a separate nullable `rangeAnchorDay`, set in the click listener. It holds the tapped day if that tap selected it, and null if the tap deselected it. Extending from a day the user has just switched off would bring it straight back, which nobody would expect.

The range work belongs in the adapter rather than in the view holder, because it affects days that other holders show, or that no holder shows at the moment. `extendSelectionTo` takes the days between the anchor and the held day, with `minOf` and `maxOf` making the direction irrelevant, and keeps only those not yet selected. It appends them to `selectedDaysOfMonth` in ascending order and returns whether there was anything to add. With `[19]` selected initially, tapping 20 and then holding 18 gives `[19, 20, 18]`. Existing entries keep their places, and only the missing day is appended.

The return value goes back to the framework from the long-click listener. When it is false, the press is not consumed and its release still arrives as a click, so a hold without an anchor toggles the day exactly as it does now. The same applies when every day in the range is already selected. Tapping 5 and then holding 5 deselects it, as today. When it is true, the press is consumed, so the held day is not toggled off again on release.

Next, the other buttons have to show their new state. A plain `notifyItemChanged` would lead to an ordinary bind, which uses the set-up duration of 1 millisecond, and the default item animator may also cross-fade two whole holders. Passing a payload avoids both, because the default animator then reuses the holder and the three-argument `onBindViewHolder` can recognise why it is called. I prefer this to looking up the visible holders and animating them directly, since the adapter would need a reference to its `RecyclerView` and would still have to deal with days that are off screen.

For the animated case I give `bind` a duration parameter instead of writing a second method that starts the transition. Its default is `INITIAL_SET_UP_DURATION_MILLISECONDS`, so an ordinary bind still shows a selected day at once, while the payload path passes `ANIMATION_DURATION_MILLISECONDS`. The branch that checks the selection stays in charge. If a day is deselected between the notification and the next layout, the payload bind goes to `resetTransition` and the button does not end up looking selected. The label and listeners are set again with the same day, which is harmless.

Only the newly selected days are notified. `startTransition` always begins at the first layer of the drawable, so calling it on a day that is already selected would show the unselected background for a moment before fading back. Notifying the full range in one call would be shorter but would cause exactly that flicker. The notified position is the day minus one, which matches the mapping the grid uses. Both ends of the range come from bound days, so no position can fall outside the grid.

Recycling needs no special handling. A day in the range without an attached holder goes through a normal bind when it scrolls into view, finds itself in `selectedDaysOfMonth` and appears selected immediately. The anchor is a day number and not a holder, so it also survives scrolling.

For callers, `MonthlyDatePicker` builds the adapter with a count, a selection and a trailing lambda, and that call keeps compiling because the constructor does not change. The lambda can now see several new days in a single call. It still receives the adapter's live list, as it does after a click. I should check that it does not assume a difference of one day between calls; it probably just forwards the list.

Tests should pin down the forward and backward ranges above, a single callback per extension, and the order of the list with a day already selected inside the range. They should also cover a hold before any tap, a hold after a deselecting tap, and a hold on the anchor itself, all of which must leave the long press unconsumed. On the drawing side, it is worth asserting that only the added days are notified with the payload.

@@ -1,8 +1,9 @@
 /*
  * Backs the day grid with the days 1..daysOfMonthCount and a mutable working copy of the
- * selection. Each bind sets a button's label and snaps its TransitionDrawable background to the
+ * selection. A full bind sets a button's label and snaps its TransitionDrawable background to the
  * selected or unselected layer. A click toggles the day in the list, animates the background, then
- * passes the whole list to the callback.
+ * passes the whole list to the callback. A long press selects every day between the last tapped
+ * day and the pressed one, animates the newly selected days, then calls the callback once.
  */
 package com.drameza.ui.invest.view.monthlyDatePicker
 
@@ -28,6 +29,11 @@
      * outside 1..count stay in it and are reported with it.
      */
     private val selectedDaysOfMonth = initialSelectedDaysOfMonth.toMutableList()
+    /**
+     * The day from which a long press extends the selection. It is the last tapped day, or null if
+     * no day has been tapped yet or the last tap deselected its day.
+     */
+    private var rangeAnchorDay: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayOfMonthPickerViewHolder {
         val binding = ItemPickerDayOfMonthBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,11 +44,43 @@
         holder.bind(daysOfMonth[position])
     }
 
+    override fun onBindViewHolder(holder: DayOfMonthPickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RANGE_SELECTED)) {
+            holder.bind(daysOfMonth[position], ANIMATION_DURATION_MILLISECONDS)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = daysOfMonthCount
+
+    /**
+     * Selects every unselected day between [rangeAnchorDay] and [dayOfMonth], both included.
+     * Returns false and changes nothing if there is no anchor or no day left to select.
+     */
+    private fun extendSelectionTo(dayOfMonth: Int): Boolean {
+        val anchorDay = rangeAnchorDay ?: return false
+        val daysToSelect = (minOf(anchorDay, dayOfMonth)..maxOf(anchorDay, dayOfMonth))
+            .filterNot { selectedDaysOfMonth.contains(it) }
+
+        selectedDaysOfMonth.addAll(daysToSelect)
+        // Days that were already selected are not notified: their transition would restart from
+        // the unselected layer and flicker.
+        daysToSelect.forEach { notifyItemChanged(it - 1, PAYLOAD_RANGE_SELECTED) }
+
+        return daysToSelect.isNotEmpty()
+    }
 
     inner class DayOfMonthPickerViewHolder(val binding: ItemPickerDayOfMonthBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(dayOfMonth: Int) = with(binding) {
+        /**
+         * [selectedTransitionDuration] is the time in milliseconds that a selected day takes to
+         * reach its selected layer. An unselected day is always reset at once.
+         */
+        fun bind(
+            dayOfMonth: Int,
+            selectedTransitionDuration: Int = INITIAL_SET_UP_DURATION_MILLISECONDS
+        ) = with(binding) {
             buttonDayOfMonth.text = dayOfMonth.toString()
 
             // Holders are recycled across positions, so both branches are needed to clear state
@@ -50,8 +88,8 @@
             val isCurrentDaySelected = selectedDaysOfMonth.contains(dayOfMonth)
 
             if (isCurrentDaySelected) {
-                // We want this to show instantly without animating.
-                transitionWithCrossFadeEnabled.startTransition(INITIAL_SET_UP_DURATION_MILLISECONDS)
+                // With the default duration this shows instantly without animating.
+                transitionWithCrossFadeEnabled.startTransition(selectedTransitionDuration)
             } else {
                 transitionWithCrossFadeEnabled.resetTransition()
             }
@@ -60,9 +98,20 @@
             // holder.
             buttonDayOfMonth.setOnClickListener {
                 updateDayOfMonthListAndView(dayOfMonth)
-                // The callback receives this adapter's live list, not a copy, so later toggles
-                // also change the list it was given.
+                rangeAnchorDay = dayOfMonth.takeIf { selectedDaysOfMonth.contains(it) }
+                // The callback receives this adapter's live list, not a copy, so later changes to
+                // the selection also change the list it was given.
                 onSelectDayOfMonth?.invoke(selectedDaysOfMonth)
+            }
+
+            // An unconsumed long press still ends in a click, so a hold that extends nothing
+            // toggles the day like a tap.
+            buttonDayOfMonth.setOnLongClickListener {
+                val isSelectionExtended = extendSelectionTo(dayOfMonth)
+                if (isSelectionExtended) {
+                    onSelectDayOfMonth?.invoke(selectedDaysOfMonth)
+                }
+                isSelectionExtended
             }
         }
 
@@ -95,5 +144,6 @@
     companion object {
         private const val ANIMATION_DURATION_MILLISECONDS = 300
         private const val INITIAL_SET_UP_DURATION_MILLISECONDS = 1
+        private val PAYLOAD_RANGE_SELECTED = Any()
     }
 }
